LogEventsContentLambda carries five argument lists in the same six untyped slots, but only kind 0 fills them in the order of its constructor's parameters. Kinds 1 to 4 use an arrangement of their own, and the assignments are written out in full five times. A mismatch between a constructor and its branch still compiles and only fails, or silently swaps two callbacks, at run time. Make slot order uniform and remove the repetition. Constructor signatures and what each composable receives must stay the same. The public slot fields keep their names, but for kinds 1 to 4 some will hold different arguments.

This class keeps the arguments of one of five calls and replays them when invoke runs. Since the five argument lists have different types, the values sit in Object fields named first to sixth, with flag and changed beside them. The only thing tying a slot to its meaning is the agreement between a constructor and the branch of the switch that casts the slot back.

That agreement is harder to follow than it needs to be. Kind 0 stores its arguments in parameter order. Kind 1 puts onDismiss in fifth and onAction in fourth. Kinds 2 and 3 put onClick in fifth although it is the second parameter, which moves the following arguments one slot forward. Kind 4 puts pathPrefix in sixth and normalizedPrefix in fifth. Several comments exist only to warn the reader about these arrangements.

The compiler gives no help here, because every slot is an Object. In kinds 2 and 3 a wrong slot usually ends in a ClassCastException once the branch runs. Kinds 1 and 4 are worse: onDismiss and onAction are both xs.a_2, and pathPrefix and normalizedPrefix are both String. If somebody tidies the constructor and forgets the branch, the casts succeed and the two values trade places without a sound.

The second weakness is plain repetition. Each of the five constructors spells out the same nine assignments, differing only in the constant for kind and in which parameter goes to which slot. The interesting part, the mapping, is buried among lines that never vary. In invoke, each branch also casts composerObject to r2.l for itself, even though all five need it.

I want one rule for every kind: the reference arguments fill first to sixth in the order in which the constructor declares them, and the boolean goes to flag wherever it stands in the list. Once that holds, a reader can check a branch by reading its casts from top to bottom against the constructor's signature, and the warnings about reversed slots have nothing left to warn about.

To make the rule hard to break by accident, the field assignments belong in a single private constructor that takes kind, flag and changed, followed by the six slot values. Each public constructor then becomes a single this call. It takes nine arguments while every public constructor takes eight, so overload resolution cannot confuse it with any of them, even though its slot parameters accept any reference type. All fields stay final and are still assigned exactly once.

I consider keeping the present slot arrangement and only sharing the assignments. That would shorten the constructors, but the this calls would then pass onAction before onDismiss and push onClick towards the end, which looks like a mistake and invites a wrong correction. I also consider replacing the slots with one small typed class per kind. That removes the casts altogether, but it does away with public fields and changes the shape of the class far more than this problem calls for.

A concrete case is the bottom sheet, which builds this object with title, page, buttonText, isButtonEnabled, onButtonClick, onClose, onCommand and its flags. Today onButtonClick, arriving as onDismiss, lands in fifth and onClose, arriving as onAction, lands in fourth; the branch reads them back crosswise. Afterwards onButtonClick is in fourth and onClose in fifth, and the branch reads them straight. In both cases serviceBottomSheetContent gets onButtonClick followed by onClose, so the sheet behaves the same.

Kind 4 works out likewise. With a pathPrefix of "a/" and a normalizedPrefix of "a", the present constructor leaves "a" in fifth and "a/" in sixth. Under the uniform order fifth holds "a/" and sixth holds "a". The call to z0_2.c receives "a/" and then "a" either way, because the constructor and the branch move together.

In invoke I cast the composer once, ahead of the switch. Every branch performs that cast unconditionally today, so a composerObject of the wrong type still fails with a ClassCastException before any callee runs. The slot casts that used to come first cannot fail for an object built through the typed constructors, so moving the composer cast ahead of them does not alter which failure a caller sees.

The second argument of invoke does not get the same treatment, tempting as it is. Kinds 0 and 1 unbox changedObject and throw a NullPointerException on null, while kinds 2 to 4 never look at it. Hoisting the unboxing would make those three kinds reject a null they accept today. For a similar reason the call to r2.p_2.D stays inside the branches that use it, so kinds 0 and 1 do not start making a call they have no use for.

The one thing visible from outside is the content of the public slot fields. For kind 1 fourth and fifth trade contents, for kind 4 fifth and sixth do, and for kinds 2 and 3 second to fifth all change. Code that reads these fields directly would probably be unusual, given that their meaning depends on kind, but it is worth a search of the program before this goes in. Names, types and visibility of the fields stay as they are, as do the signatures of the five public constructors.

The comments have to move with the code. The file header says that the slot differs by kind, which stops being true and should state the common order instead. The notes on the constructors of kinds 1, 2 and 3 describe the old slots, so I replace each with a short line naming the call it forwards to. The two remarks inside the branches about reversed storage go away. The note on summaryPrimary for kind 4 remains correct, since that value still ends up in flag.

A test should pin the argument order at the callee for each kind, using distinct instances for parameters that share a type: onDismiss and onAction for kind 1, startValue and endValue for kind 2, label and icon for kind 3, pathPrefix and normalizedPrefix for kind 4, and the two xs.l callbacks for kind 0. Those are pairs no cast can tell apart. It is also worth checking that kinds 2 to 4 still accept a null second argument to invoke, and that kinds 0 and 1 still refuse it.

@@ -4,8 +4,9 @@
  * arguments over six shared Object slots plus flag and changed. invoke then casts the slots back
  * inside the matching branch. Kinds 0 and 1 forward to logEventsListComposable and
  * serviceBottomSheetContent with both changed and the incoming flags, and return their result.
- * Kinds 2, 3 and 4 pass r2.p_2.D(changed | 1) and return is.z_2.a. The slot each value lands in
- * differs by kind, so a constructor and its branch must be changed together.
+ * Kinds 2, 3 and 4 pass r2.p_2.D(changed | 1) and return is.z_2.a. Every kind fills the slots in
+ * the order of its constructor's parameters, leaving out flag and changed, and its branch reads
+ * them back in that same order.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.logEvents.ui;
 
@@ -47,24 +48,31 @@
     public final int changed;
 
     /**
-     * The kind 0 constructor stores its arguments in parameter order across first through sixth,
-     * with flag sitting between the third and fourth.
+     * Fills every field. The public constructors pass their reference arguments as first through
+     * sixth in the order they declare them, whatever position their boolean has.
      */
+    private LogEventsContentLambda(int kind, boolean flag, int changed, Object first, Object second, Object third,
+            Object fourth, Object fifth, Object sixth) {
+        this.kind = kind;
+        this.flag = flag;
+        this.changed = changed;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /** Kind 0: forwards to CloudWatchLogEventsKt.logEventsListComposable. */
     public LogEventsContentLambda(LogEventsViewModel.ViewState.Success success, TimeZoneType timeZoneType,
             z_2 listState, boolean flag, xs.l firstCallback, xs.a_2 action, xs.l secondCallback, int changed) {
-        kind = 0;
-        first = success;
-        second = timeZoneType;
-        third = listState;
-        this.flag = flag;
-        fourth = firstCallback;
-        fifth = action;
-        sixth = secondCallback;
-        this.changed = changed;
+        this(0, flag, changed, success, timeZoneType, listState, firstCallback, action, secondCallback);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        r2.l composer = (r2.l) composerObject;
         switch (kind) {
             case 0:
                 {
@@ -74,7 +82,6 @@
                     xs.l firstCallback = (xs.l) fourth;
                     xs.a_2 action = (xs.a_2) fifth;
                     xs.l secondCallback = (xs.l) sixth;
-                    r2.l composer = (r2.l) composerObject;
                     // changedObject must be a non-null Integer; unboxing null throws
                     // NullPointerException before the callee runs.
                     int changedFlags = (Integer) changedObject;
@@ -86,12 +93,9 @@
                     String title = (String) first;
                     vh.d_2 header = (vh.d_2) second;
                     String message = (String) third;
-                    xs.a_2 onDismiss = (xs.a_2) fifth;
-                    // Kind 1 reads onAction from fourth and onDismiss from fifth, which reverses
-                    // their parameter order, matching how its constructor stores them.
-                    xs.a_2 onAction = (xs.a_2) fourth;
+                    xs.a_2 onDismiss = (xs.a_2) fourth;
+                    xs.a_2 onAction = (xs.a_2) fifth;
                     xd.a_2 eventHandler = (xd.a_2) sixth;
-                    r2.l composer = (r2.l) composerObject;
                     int changedFlags = (Integer) changedObject;
                     return ServiceBottomSheetKt.serviceBottomSheetContent(title, header, message, flag, onDismiss,
                             onAction, eventHandler, changed, composer, changedFlags);
@@ -99,12 +103,11 @@
             case 2:
                 {
                     p4.a_2 content = (p4.a_2) first;
-                    xs.a_2 onClick = (xs.a_2) fifth;
-                    p3.i_2 startValue = (p3.i_2) second;
-                    p3.i_2 endValue = (p3.i_2) third;
-                    r_2 modifier = (r_2) fourth;
+                    xs.a_2 onClick = (xs.a_2) second;
+                    p3.i_2 startValue = (p3.i_2) third;
+                    p3.i_2 endValue = (p3.i_2) fourth;
+                    r_2 modifier = (r_2) fifth;
                     o0_2 colors = (o0_2) sixth;
-                    r2.l composer = (r2.l) composerObject;
                     // Marks the changed flags as forced for the restarted group.
                     int updatedChanged = r2.p_2.D(changed | 1);
                     // Kinds 2 to 4 never read changedObject; only the value derived from the
@@ -115,12 +118,11 @@
             case 3:
                 {
                     xs.p_2 label = (xs.p_2) first;
-                    xs.a_2 onClick = (xs.a_2) fifth;
-                    r_2 modifier = (r_2) second;
-                    xs.p_2 icon = (xs.p_2) third;
-                    a5_2 colors = (a5_2) fourth;
+                    xs.a_2 onClick = (xs.a_2) second;
+                    r_2 modifier = (r_2) third;
+                    xs.p_2 icon = (xs.p_2) fourth;
+                    a5_2 colors = (a5_2) fifth;
                     u1_2 padding = (u1_2) sixth;
-                    r2.l composer = (r2.l) composerObject;
                     // As in kind 2, bit 0 is set before calling D. For example, a captured changed
                     // of 6 gives 6 | 1 = 7, so D(7) is passed on.
                     int updatedChanged = r2.p_2.D(changed | 1);
@@ -136,11 +138,8 @@
                     String panelSubtitle = (String) second;
                     xs.q_2 trailingAction = (xs.q_2) third;
                     ta.c pathReader = (ta.c) fourth;
-                    String pathPrefix = (String) sixth;
-                    // pathPrefix is read from sixth and normalizedPrefix from fifth, mirroring the
-                    // reversed order the kind 4 constructor stores them in.
-                    String normalizedPrefix = (String) fifth;
-                    r2.l composer = (r2.l) composerObject;
+                    String pathPrefix = (String) fifth;
+                    String normalizedPrefix = (String) sixth;
                     int updatedChanged = r2.p_2.D(changed | 1);
                     z0_2.c(panelTitle, panelSubtitle, trailingAction, pathReader, flag, pathPrefix, normalizedPrefix,
                             composer, updatedChanged);
@@ -155,65 +154,25 @@
      */
     public LogEventsContentLambda(String panelTitle, String panelSubtitle, xs.q_2 trailingAction, ta.c pathReader,
             boolean summaryPrimary, String pathPrefix, String normalizedPrefix, int changed) {
-        kind = 4;
-        first = panelTitle;
-        second = panelSubtitle;
-        third = trailingAction;
-        fourth = pathReader;
-        flag = summaryPrimary;
-        sixth = pathPrefix;
-        fifth = normalizedPrefix;
-        this.changed = changed;
+        this(4, summaryPrimary, changed, panelTitle, panelSubtitle, trailingAction, pathReader, pathPrefix,
+                normalizedPrefix);
     }
 
-    /**
-     * The kind 1 constructor stores onDismiss in fifth and onAction in fourth, so its branch has
-     * to read them from those slots.
-     */
+    /** Kind 1: forwards to ServiceBottomSheetKt.serviceBottomSheetContent. */
     public LogEventsContentLambda(String title, vh.d_2 header, String message, boolean flag, xs.a_2 onDismiss,
             xs.a_2 onAction, xd.a_2 eventHandler, int changed) {
-        kind = 1;
-        first = title;
-        second = header;
-        third = message;
-        this.flag = flag;
-        fifth = onDismiss;
-        fourth = onAction;
-        sixth = eventHandler;
-        this.changed = changed;
+        this(1, flag, changed, title, header, message, onDismiss, onAction, eventHandler);
     }
 
-    /**
-     * The kind 2 constructor puts onClick in fifth, even though it is the second parameter, and
-     * puts modifier in fourth.
-     */
+    /** Kind 2: forwards to q0_2.c. */
     public LogEventsContentLambda(p4.a_2 content, xs.a_2 onClick, p3.i_2 startValue, p3.i_2 endValue,
             r_2 modifier, boolean enabled, o0_2 colors, int changed) {
-        kind = 2;
-        first = content;
-        fifth = onClick;
-        second = startValue;
-        third = endValue;
-        fourth = modifier;
-        flag = enabled;
-        sixth = colors;
-        this.changed = changed;
+        this(2, enabled, changed, content, onClick, startValue, endValue, modifier, colors);
     }
 
-    /**
-     * The kind 3 constructor uses the same slot for onClick as kind 2, with colors in fourth and
-     * padding in sixth.
-     */
+    /** Kind 3: forwards to b5_2.b. */
     public LogEventsContentLambda(xs.p_2 label, xs.a_2 onClick, r_2 modifier, xs.p_2 icon, boolean enabled,
             a5_2 colors, u1_2 padding, int changed) {
-        kind = 3;
-        first = label;
-        fifth = onClick;
-        second = modifier;
-        third = icon;
-        flag = enabled;
-        fourth = colors;
-        sixth = padding;
-        this.changed = changed;
+        this(3, enabled, changed, label, onClick, modifier, icon, colors, padding);
     }
 }
